When a launchpad action asks for a fragment screen after the activity has already saved its state, the commit fails, the failure is only logged, and the screen never opens. From the user's side the action is simply lost. Such a screen should open once the same activity resumes, and asking twice for the same screen in the meantime should open it only once. If the activity is destroyed first, the request may be dropped with a debug log. While the activity can still commit, every feature should open as it does now. Logging the kid pre-approval failure together with its exception is fine.

The fragment branches of handleCallToAction share one shape. They build a fragment, pass it to a helper such as replaceFragment or showDialogFragment, and catch IllegalStateException around the whole thing. The comment above KID_PREAPPROVAL states the consequence: once the activity has saved its state, FragmentTransaction.commit throws, the catch turns that into a debug log, and no screen opens. That catch prevents a crash, but it also throws the request away.

The situation is easy to reach in principle. A tap or a result that arrives while the activity is going to the background can call handleCallToAction after the state is saved. The user returns to the same activity, and nothing shows that an action was dropped. The activity is still alive and will be able to commit again as soon as it resumes, so the information needed to honour the request is still there.

One alternative is commitAllowingStateLoss. It stops the exception, but a fragment committed that way is missing from the saved state, so it can vanish if the process is killed and restored. It would also put fragments into an activity that is not on screen. I prefer to wait, because a normal commit after resume gets both the display and the state handling right.

The waiting belongs in one place rather than in ten branches. I introduce openWhenStateAllows, which takes the tag, the activity and a lambda that opens the screen. If supportFragmentManager.isStateSaved is false, it runs the lambda immediately. Otherwise it registers a lifecycle observer and runs the lambda on ON_RESUME. The branches then say only which fragment they want and which opening helper they use, and the repeated catch blocks collapse into openOrLog.

I do not put the waiting inside showDialogFragment, showDialogFragmentIfNotVisible or replaceFragment. They are public, and other code probably calls them and relies on the commit either happening or throwing at that moment. Changing that silently would reach beyond the launchpad, so those three keep their contract and only handleCallToAction gains the deferral.

ON_RESUME is a safer trigger than ON_START. State can be saved after a pause without the activity going through a full stop, and FragmentActivity clears its saved flag again in onResume, so by the time ON_RESUME reaches the observer a commit is allowed. If the commit still throws for some reason, openOrLog catches the IllegalStateException and logs it, so the worst outcome is the one we have today.

Waiting creates a new duplicate problem. Two requests for GUEST_PREAPPROVAL while the state is saved would both run on the same resume, and because commit is asynchronous, the second tag lookup would not find the first fragment yet. I therefore record the waiting tags per activity in waitingTags and ignore a request whose tag is already there. The first request wins, which matches how the tag checks treat a screen that is already open. Requests under different tags each keep their own place.

That record is the first state this class holds, so the class comment claiming there is none has to change. The map is a WeakHashMap keyed by the activity, and its values are sets of strings, so it does not keep an activity alive. The observer and its lambda do refer to the activity, but they live in that activity's own lifecycle, and the observer removes itself on ON_RESUME or ON_DESTROY. Lifecycle observers expect the main thread, which is where navigation calls should come from anyway.

An activity that is finishing or destroyed will not resume, so registering an observer there would lose the request without a trace. For that case openWhenStateAllows goes straight to the opening path, where a refused commit is caught and logged as before. An activity that is destroyed while a request waits, for example by a rotation, drops the request and writes a debug line. Carrying the request over to the recreated activity would need saved state of its own, which I consider out of scope.

CALL_TO_SECURITY needs more than a wrapper. Its branch performs the transaction inline and leaves handleCallToAction with a return when MainGateCallAlertFragment is visible or added, and a return like that is not allowed inside an ordinary lambda. I move the transaction into a private addFragmentOverContent with the same check, the same container android.R.id.content and the same back-stack entry. The flat!! assertion stays outside the opener, so a null flat still throws to the caller immediately.

CALL_TO_SECURITY and the PRE_APPROVAL and VISITOR_PREAPPROVE pair also catch Exception, not just IllegalStateException, and log through error. I keep that catch inside their lambdas, so it applies to an immediate opening and to a delayed one alike. The remaining branches share the narrower catch in openOrLog. The only visible log difference is KID_PREAPPROVAL, which logs just the message today and will use debugException like its neighbours.

Take FLAT_RESIDENTS with flatId "50211" and flatName "Tower 1-101", on a flat that has a society id and name, arriving after the state is saved. Today replaceFragment reaches a commit that throws, debugException writes the message, and the user comes back to the old screen. With the new code the tag FlatResidentsDialogFragment waits, and on resume the lambda builds the arguments with those same two values and opens the residents screen. With the activity in the foreground, the same call runs the lambda at once, so the result is the same as today.

SECURITY_ALERT shows why the metric has to stay outside the lambda. The "security alert" event is recorded after the try block today, even when the commit threw or the dialog was skipped. If it moved into the lambda, a delayed alert would be counted late and a dropped one not at all. It keeps its position after the opening call, so one request still gives one event at the moment it is made, and only the comment needs new wording.

A test should drive an activity past its saved state, call handleCallToAction with GUEST_PREAPPROVAL, and check that no fragment exists under GuestInviteFragment until the activity resumes and pending transactions run. A second case makes the request twice and expects a single fragment. A third destroys the activity while a request waits and expects no exception. The foreground calls, including the five-argument FLAT_RESIDENTS form, should pass unchanged, because the signature of handleCallToAction stays the same.

@@ -1,11 +1,12 @@
 /*
  * Turns a launchpad feature name into navigation. handleCallToAction resolves the string to a
- * FEATURES constant and, per constant, starts an activity, opens a fragment through one of three
+ * FEATURES constant and, per constant, starts an activity, opens a fragment through one of four
  * helpers, hands a model to FeatureNavigation, or does nothing. Each helper first looks up the
  * activity's supportFragmentManager by tag and returns early when a matching fragment is already
  * present. The helpers differ in how strict that check is (visible only, or visible or added) and
- * in whether they attach a fragment with no container or replace the content view with a
- * back-stack entry. Several branches also report a metric through savePropertyForMetrics5.
+ * in whether they attach a fragment with no container, or add to or replace the content view with
+ * a back-stack entry. A fragment requested after the activity has saved its state opens on the
+ * next resume. Several branches also report a metric through savePropertyForMetrics5.
  */
 package com.selrivo.user.utilities
 
@@ -14,6 +15,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+import java.util.WeakHashMap
 
 import com.selrivo.user.R
 import com.selrivo.user.app.AppController
@@ -52,11 +58,16 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * No instance state is kept; every member lives in the companion object and works only on the
- * arguments passed in.
+ * No instance state is kept; every member lives in the companion object. Apart from waitingTags,
+ * the members work only on the arguments passed in.
  */
 class ScreenRedirection {
     companion object {
+
+        // Tags of the fragments that wait for their activity to resume. The keys are weak and the
+        // values hold only strings, so an entry does not keep its activity alive. Used on the main
+        // thread only.
+        private val waitingTags = WeakHashMap<FragmentActivity, HashSet<String>>()
 
         /**
          * @function - handleCallToAction
@@ -83,14 +94,13 @@
             when (FEATURES.valueOf(callToAction)!!) {
 
                 // FragmentTransaction.commit throws IllegalStateException once the activity has
-                // saved its state. The catch turns that into a debug log, and no screen opens.
-                FEATURES.KID_PREAPPROVAL -> try {
-                    replaceFragment(NotifyGateKidFragment(), "NotifyGateKidFragment", context)
-                } catch (e: IllegalStateException) {
-                    com.selrivo.user.utilities.logging.Log.debug(
-                        "ScreenRedirection",
-                        e.message
-                    )
+                // saved its state. openWhenStateAllows puts the opening off until the next resume
+                // in that case, so every fragment branch goes through it.
+                FEATURES.KID_PREAPPROVAL -> openWhenStateAllows(
+                    "NotifyGateKidFragment",
+                    context
+                ) { tag ->
+                    replaceFragment(NotifyGateKidFragment(), tag, context)
                 }
                 FEATURES.FLAT_RESIDENTS -> {
                     // Needs a non-null flat plus both the flatId and flatName arguments. If the
@@ -100,7 +110,7 @@
                         val societyId = selectedFlat.societyid
                         val societyName = selectedFlat.societyName
                         if (societyId != null && flatId != null && flatName != null && societyName != null) {
-                            try {
+                            openWhenStateAllows("FlatResidentsDialogFragment", context) { tag ->
                                 val args = Bundle()
                                 args.putString("flatid", flatId)
                                 args.putString("flatName", flatName)
@@ -115,13 +125,7 @@
                                 bottomSheet.setArguments(args)
                                 // A visible fragment under this tag makes replaceFragment
                                 // return without opening this sheet.
-                                replaceFragment(bottomSheet, "FlatResidentsDialogFragment", context)
-                            } catch (e: IllegalStateException) {
-                                com.selrivo.user.utilities.logging.Log.debugException(
-                                    "ScreenRedirection",
-                                    e.message,
-                                    e
-                                )
+                                replaceFragment(bottomSheet, tag, context)
                             }
                         }
                     }
@@ -131,51 +135,35 @@
                         "ScreenRedirection",
                         "openDeliveryDialog"
                     )
-                    try {
+                    openWhenStateAllows("DeliveryFragment", context) { tag ->
                         // The fragment gets a non-null but empty arguments Bundle, so any code
                         // reading its arguments finds no keys rather than null.
                         val deliveryFragmentDialog: Fragment = DeliveryFragment()
                         val args = Bundle()
                         deliveryFragmentDialog.arguments = args
-                        replaceFragment(deliveryFragmentDialog, "DeliveryFragment", context)
-                    } catch (e: IllegalStateException) {
-                        com.selrivo.user.utilities.logging.Log.debugException(
-                            "ScreenRedirection",
-                            e.message,
-                            e
-                        )
-                    }
-                }
-                FEATURES.VISITING_HELP_PREAPPROVAL -> try {
+                        replaceFragment(deliveryFragmentDialog, tag, context)
+                    }
+                }
+                FEATURES.VISITING_HELP_PREAPPROVAL -> openWhenStateAllows(
+                    "VisitingHelpApprovalFragment",
+                    context
+                ) { tag ->
                     val visitingHelpApprovalFragment = VisitingHelpApprovalFragment()
                     val args = Bundle()
                     visitingHelpApprovalFragment.arguments = args
                     // showDialogFragment refuses when a fragment with this tag is merely added,
                     // even if it is not visible. A second tap while one is attached therefore
                     // opens nothing.
-                    showDialogFragment(
-                        visitingHelpApprovalFragment,
-                        "VisitingHelpApprovalFragment",
-                        context
-                    )
-                } catch (e: IllegalStateException) {
-                    com.selrivo.user.utilities.logging.Log.debugException(
-                        "ScreenRedirection",
-                        e.message,
-                        e
-                    )
-                }
-                FEATURES.GUEST_PREAPPROVAL -> try {
-                    showDialogFragment(GuestInviteFragment(), "GuestInviteFragment", context)
-                } catch (e: IllegalStateException) {
-                    com.selrivo.user.utilities.logging.Log.debugException(
-                        "ScreenRedirection",
-                        e.message,
-                        e
-                    )
+                    showDialogFragment(visitingHelpApprovalFragment, tag, context)
+                }
+                FEATURES.GUEST_PREAPPROVAL -> openWhenStateAllows(
+                    "GuestInviteFragment",
+                    context
+                ) { tag ->
+                    showDialogFragment(GuestInviteFragment(), tag, context)
                 }
                 FEATURES.SECURITY_ALERT -> {
-                    try {
+                    openWhenStateAllows("SecurityAlertFragment", context) { tag ->
                         val securityAlertFragment = SecurityAlertFragment()
                         val args = Bundle()
                         args.putString("screenName", "1192")
@@ -183,70 +171,54 @@
                         // showDialogFragmentIfNotVisible checks only isVisible. An added but
                         // hidden SecurityAlertFragment does not stop a second one being added
                         // under the same tag.
-                        showDialogFragmentIfNotVisible(
-                            securityAlertFragment,
-                            "SecurityAlertFragment",
-                            context
-                        )
-                    } catch (e: IllegalStateException) {
-                        com.selrivo.user.utilities.logging.Log.debugException(
-                            "ScreenRedirection",
-                            e.message,
-                            e
-                        )
-                    }
-                    // The metric is logged after the try block, so it is recorded even when the
-                    // dialog was skipped as already visible or the commit threw.
+                        showDialogFragmentIfNotVisible(securityAlertFragment, tag, context)
+                    }
+                    // The metric is logged outside the opening lambda, so it is recorded once per
+                    // request, even when the dialog was skipped as already visible, has to wait
+                    // for the next resume, or the commit threw.
                     val propertyMap = CommonUtility.buildCallMap(null, "launchpad", null, null)
                     savePropertyForMetrics5("security alert", propertyMap)
                 }
-                FEATURES.MESSAGE_TO_GUARD -> try {
+                FEATURES.MESSAGE_TO_GUARD -> openWhenStateAllows(
+                    "MessageGuardFragment",
+                    context
+                ) { tag ->
                     val messageGuardFragment = MessageGuardFragment()
                     val args = Bundle()
                     args.putString("screenName", "1189")
                     messageGuardFragment.arguments = args
-                    showDialogFragmentIfNotVisible(
-                        messageGuardFragment,
-                        "MessageGuardFragment",
-                        context
-                    )
-                } catch (e: IllegalStateException) {
-                    com.selrivo.user.utilities.logging.Log.debugException(
-                        "ScreenRedirection",
-                        e.message,
-                        e
-                    )
+                    showDialogFragmentIfNotVisible(messageGuardFragment, tag, context)
                 }
                 FEATURES.CALL_TO_SECURITY -> {
                     // flat must be non-null here. The assertion sits outside the try, so a null
                     // flat leaves this branch as an exception that the catch below never sees.
                     flat!!
+                    openWhenStateAllows("MainGateCallAlertFragment", context) { tag ->
+                        try {
+                            val fragment = MainGateCallAlertFragment()
+                            val bundle = Bundle()
+                            bundle.putString(
+                                "KEY_MAINGATE_SECURITY_NUM",
+                                flat.mainGateSecurityNum
+                            )
+                            fragment.arguments = bundle
+                            addFragmentOverContent(fragment, tag, context)
+                        } catch (e: Exception) {
+                            com.selrivo.user.utilities.logging.Log.error(
+                                "ScreenRedirection",
+                                e.message
+                            )
+                        }
+                    }
+                }
+                // Both feature names open the same screen under the same tag, so whichever is
+                // tapped second is blocked while the first is attached.
+                FEATURES.PRE_APPROVAL, FEATURES.VISITOR_PREAPPROVE -> openWhenStateAllows(
+                    "VisitorPreapproveFragment",
+                    context
+                ) { tag ->
                     try {
-                        val SECURITY_NUM = flat.mainGateSecurityNum
-                        var fragment: Fragment? = null
-                        fragment = MainGateCallAlertFragment()
-                        val bundle = Bundle()
-                        bundle.putString(
-                            "KEY_MAINGATE_SECURITY_NUM",
-                            SECURITY_NUM
-                        )
-                        fragment.arguments = bundle
-                        // This repeats the showDialogFragment tag check, but adds the fragment
-                        // into android.R.id.content with a back-stack entry. The alert therefore
-                        // layers over the current screen instead of replacing it, and Back removes
-                        // it.
-                        val currentManager = context.supportFragmentManager
-                        val existingFragment =
-                            currentManager?.findFragmentByTag("MainGateCallAlertFragment")
-                        if (existingFragment != null && (existingFragment.isVisible || existingFragment.isAdded)) {
-                            // This return leaves handleCallToAction itself. Nothing else is
-                            // skipped, because the when is the last statement.
-                            return
-                        }
-                        val transaction = currentManager?.beginTransaction()
-                        transaction?.add(android.R.id.content, fragment, "MainGateCallAlertFragment")
-                        transaction?.addToBackStack("MainGateCallAlertFragment")
-                        transaction?.commit()
+                        showDialogFragment(VisitorPreapproveFragment(), tag, context)
                     } catch (e: Exception) {
                         com.selrivo.user.utilities.logging.Log.error(
                             "ScreenRedirection",
@@ -254,31 +226,14 @@
                         )
                     }
                 }
-                // Both feature names open the same screen under the same tag, so whichever is
-                // tapped second is blocked while the first is attached.
-                FEATURES.PRE_APPROVAL, FEATURES.VISITOR_PREAPPROVE -> try {
-                    showDialogFragment(
-                        VisitorPreapproveFragment(),
-                        "VisitorPreapproveFragment",
-                        context
-                    )
-                } catch (e: Exception) {
-                    com.selrivo.user.utilities.logging.Log.error(
-                        "ScreenRedirection",
-                        e.message
-                    )
-                }
-                FEATURES.CAB_PREAPPROVAL -> try {
+                FEATURES.CAB_PREAPPROVAL -> openWhenStateAllows(
+                    "NotifyGateCabFragment",
+                    context
+                ) { tag ->
                     val notifyGateCabFragment = NotifyGateCabFragment()
                     val args = Bundle()
                     notifyGateCabFragment.arguments = args
-                    showDialogFragment(notifyGateCabFragment, "NotifyGateCabFragment", context)
-                } catch (e: IllegalStateException) {
-                    com.selrivo.user.utilities.logging.Log.debugException(
-                        "ScreenRedirection",
-                        e.message,
-                        e
-                    )
+                    showDialogFragment(notifyGateCabFragment, tag, context)
                 }
                 FEATURES.LOCAL_SERVICES -> {
                     // The flag is compared as a string. For example, isPassportEnabled "1" opens
@@ -436,6 +391,82 @@
 
 
         /**
+         * Calls open with the tag at once while the activity can still commit fragments. Once the
+         * activity has saved its state, the call waits for the next resume instead. A request
+         * whose tag is already waiting is ignored, so one resume opens each screen only once.
+         */
+        private fun openWhenStateAllows(
+            TAG: String,
+            activity: FragmentActivity,
+            open: (String) -> Unit
+        ) {
+            // A finishing or destroyed activity will not resume, so waiting would lose the request
+            // silently. The direct path at least logs a commit that is refused.
+            val canResume = !activity.isFinishing && !activity.isDestroyed
+            if (!canResume || !activity.supportFragmentManager.isStateSaved) {
+                openOrLog(TAG, open)
+                return
+            }
+            val tagsOfActivity = waitingTags.getOrPut(activity) { HashSet() }
+            if (!tagsOfActivity.add(TAG)) {
+                return
+            }
+            activity.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return
+                    }
+                    source.lifecycle.removeObserver(this)
+                    tagsOfActivity.remove(TAG)
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        openOrLog(TAG, open)
+                    } else {
+                        com.selrivo.user.utilities.logging.Log.debug(
+                            "ScreenRedirection",
+                            "activity destroyed before opening $TAG"
+                        )
+                    }
+                }
+            })
+        }
+
+        /**
+         * Calls open with the tag and logs the IllegalStateException of a refused commit.
+         */
+        private fun openOrLog(TAG: String, open: (String) -> Unit) {
+            try {
+                open(TAG)
+            } catch (e: IllegalStateException) {
+                com.selrivo.user.utilities.logging.Log.debugException(
+                    "ScreenRedirection",
+                    e.message,
+                    e
+                )
+            }
+        }
+
+        /**
+         * Makes the same tag check as showDialogFragment, but adds the fragment into
+         * android.R.id.content with a back-stack entry. The fragment therefore layers over the
+         * current screen instead of replacing it, and Back removes it.
+         */
+        private fun addFragmentOverContent(
+            fragment: Fragment,
+            TAG: String,
+            activity: FragmentActivity
+        ) {
+            val currentManager = activity.supportFragmentManager
+            val existingFragment = currentManager?.findFragmentByTag(TAG)
+            if (existingFragment != null && (existingFragment.isVisible || existingFragment.isAdded)) {
+                return
+            }
+            val transaction = currentManager?.beginTransaction()
+            transaction?.add(android.R.id.content, fragment, TAG)
+            transaction?.addToBackStack(TAG)
+            transaction?.commit()
+        }
+
+        /**
          * Attaches the fragment by tag unless one with the same tag is already visible or added.
          * The added check also catches a fragment that is attached but not yet shown.
          */
